The membership benefits list shows the common benefits for any level it does not recognise. A level of 0, 4 or any other unexpected value fills the list with the level-1 function and permission rows, as if that user held those benefits. An unknown level should show no benefit rows at all.

The row count also follows only the function array of the chosen pair. If a permission array ever ends up shorter than its function array, building the last rows will crash. The count should never exceed either array of the pair.

Today the constructor picks a pair of resource arrays from `level`. Cases 1, 2 and 3 map to the common, advance and special arrays. The `default` branch assigns `memberCommonFunction` and `memberCommonPermission` again. So every level outside 1 to 3 gets exactly the same rows as level 1. The comment above the switch says this openly: values such as 0 or 4 fall back to common, so both arrays are always set after construction.

That fallback is the weakness. The adapter's job is to show the benefits of one membership level. When the level is unknown, or is 0 and probably means no membership, showing the common member's functions and permissions numbered 1 to 3 tells the user they have benefits they may not have. The screen looks complete and correct, so nobody notices the error. An empty list is the honest result for a level the adapter has no benefits for.

`getCount` already returns 0 when `memberFunction` is null. The default branch makes that check dead, because it never leaves the array null. I can use that existing path: for an unknown level, leave both chosen arrays null. This needs no new constant or empty-array allocation, and it fits the guard the file already has.

I considered giving unknown levels a shared empty `int[]` instead of null. That would also produce zero rows. It adds a field for no gain, though, and `getView` is never called when the count is zero, so the null arrays are never dereferenced. I also considered clamping the level, so that 0 maps to common and anything above 3 maps to special. That only guesses which benefits the user has, which is the same mistake in another form.

The second point is the count. `getCount` returns `memberFunction.length` alone, while `getView` reads both `memberFunction[position]` and `memberPermission[position]`. Each level's two arrays have matching lengths today: three and three, three and three, five and five. Nothing in the code enforces that, though. The arrays are plain literal lists kept side by side. If someone adds a sixth special function and forgets its permission, `getView` at position 5 throws ArrayIndexOutOfBoundsException on the permission lookup. The count should be bounded by both arrays. Returning the smaller of the two lengths keeps every position that `getView` receives valid for both reads.

With that rule, `getCount` returns 0 if either array is null and otherwise `Math.min` of the two lengths. `Math` is in java.lang, so no import is needed. Checking both arrays for null is consistent with the constructor, which now sets both to null together. It also covers any future branch that sets only one.

Here is a worked example. The adapter is built with level 4. Today `memberFunction` is the three common functions, `getCount` returns 3, and the list shows rows "1", "2", "3" with the common function and permission strings. After the fix, both arrays are null, `getCount` returns 0, and the list is empty. With level 3, the pair is special, both lengths are 5, and `Math.min(5, 5)` gives 5. That is the same five rows as today, and the comment's example of position 4 showing "5" beside special function and permission 4 still holds.

Now a hypothetical mismatch: a function array of six entries paired with a permission array of five. Today the count is 6, and binding position 5 reads `memberPermission[5]` and throws. After the fix, the count is 5 and the sixth function simply does not show. That is a visible but harmless gap instead of a crash.

Several comments have to change to stay true. The comment above the switch must now say that other levels leave both arrays null and show nothing. The example comment in `getCount` gains the zero case and explains the bound. The field comment above the arrays can note that a level without its own pair gets no rows. The comment in `getView` about one-based numbering stays correct as it is.

Callers notice one thing: a level outside 1 to 3 now yields an empty list where it used to yield three common rows. That difference is exactly what the task asks for. Levels 1, 2 and 3 render the same rows, numbers and strings as before. `getItem` and `getItemId` stay as they are, because rows still carry no item objects or ids.

The edge cases are levels 0, negative values and values above 3. All of them hit `default` and produce zero rows. Whether 0 is passed for non-members is a caller concern that probably still has to be checked. Either way, the adapter no longer invents benefits for it. A screen that wants a message for an empty list can attach an empty view to its list. The adapter does not need to know about that.

A test should pin down several things. Levels 1, 2 and 3 give counts of 3, 3 and 5. Levels 0, 4 and -1 give a count of 0. For level 3, `getView` at position 4 shows the index text "5" with special function 4 and special permission 4. A test with deliberately mismatched arrays cannot be written against the fixed literals. The min rule is small enough to check by reading, and the level tests confirm it does not shrink any real level.

@@ -22,7 +22,7 @@
 
     /**
      * Each function array pairs by index with the permission array of the same level. Levels 1 and
-     * 2 have three entries each, and level 3 has five.
+     * 2 have three entries each, and level 3 has five. A level without its own pair gets no rows.
      */
     private final int[] memberCommonFunction = { R.string.member_common_function_0, R.string.member_common_function_1,
             R.string.member_common_function_2 };
@@ -59,7 +59,8 @@
         memberLevel = level;
         mInflater = LayoutInflater.from(mContext);
         // Level 1 maps to common, 2 to advance and 3 to special. Any other value, such as 0 or 4,
-        // falls back to common, so both chosen arrays are set after construction.
+        // has no benefits of its own, so both chosen arrays stay null and the list shows no rows
+        // rather than presenting the common benefits as if they belonged to that level.
         switch (memberLevel) {
         case 1:
             memberFunction = memberCommonFunction;
@@ -75,16 +76,21 @@
             memberPermission = memberSpecialPermission;
             break;
         default:
-            memberFunction = memberCommonFunction;
-            memberPermission = memberCommonPermission;
+            memberFunction = null;
+            memberPermission = null;
             break;
         }
     }
 
     @Override
     public int getCount() {
-        // For example, level 3 gives 5 rows, while levels 1 and 2 give 3.
-        return memberFunction == null ? 0 : memberFunction.length;
+        // For example, level 3 gives 5 rows, levels 1 and 2 give 3, and any other level gives 0.
+        // The count never exceeds either array of the pair, so getView cannot read past the
+        // permission array even if it ever ends up shorter than its function array.
+        if (null == memberFunction || null == memberPermission) {
+            return 0;
+        }
+        return Math.min(memberFunction.length, memberPermission.length);
     }
 
     /**
